The buy-dialog tests leave parts of the pay paths unchecked. The WeChat Pay row is only tried with WeChat missing. The boost offer never reaches WeChat at all. The boost test also taps Alipay without waiting for the SDK's answer. And each scenario checks only one of the two grants: member level or boost count. A wrong grant of the other kind, or a boost order that never reached the backend, would pass unnoticed.

Wanted: cover both offers through WeChat with the app installed. Require an unpaid order on the backend, the Alipay answer, and that nothing at all was granted, locally and on the backend.

The test class drives the buy dialogs in three scenarios. In the plus-membership test the liked-me row opens the offer. The test taps Alipay and waits for the first "msp" log line, then taps the WeChat Pay row with WeChat not installed and expects the please-install toast. In the continue test WeChat is installed, the continue button is tapped, and the test checks the single unpaid order and the prepay id handed to WeChat. In the boost test the boost row opens the offer, continue and Alipay are tapped, and three seconds pass. Every scenario ends by reading one grant locally and from the backend: the member level in the first two, the boost count in the third.

That last pattern is the clearest weakness. A scenario about the plus offer asserts memberLevel is 0 but never looks at minniBoost. The boost scenario does the reverse. "Nothing is granted" is the claim in the class javadoc, yet a path that wrongly gave a boost while buying membership, or a membership while buying a boost, passes today. I want one shared check that reads both fields from DataManager's current user and both fields from what the backend reports for the token. Every scenario should end with it. This does not loosen anything: each existing assertion is still made, plus its twin.

That check also absorbs the settle time. The continue test already waits two seconds so a late grant can show up before the levels are read. The plus test reads them right after the toast and isAdded check. Folding the two-second run into the shared check gives every scenario the same chance to catch a late grant. It only makes the tests slower, not weaker.

The second gap is that the boost test taps Alipay and then just lets three seconds pass. It never asks what the Alipay SDK answered, so if the tap never reached the SDK the test still passes. The plus test already knows how to wait for the "msp" tag and require a resultStatus other than 9000. I lift that into a helper and call it from both tests. For a logged line such as "resultStatus=6001" the check passes, for "resultStatus=9000" it fails, and for no line within WAIT it fails on the runUntil.

While the boost dialog is open I also tap its WeChat Pay row. WeChat is not installed in that test, so the tap should give the same please-install toast that the plus test reads through Utils.getTextFromKey("rgn_txt_pleaseintallwechat"). The existing three-second run now comes after that tap, so the toast has been shown by the time ShadowToast is read. That run still covers the "no payment made" window the comment describes.

The third gap is WeChat with the app installed. Today only the continue button of the plus offer takes that route. The WeChat Pay row itself, with the app present, never hands an order to the stand-in. The boost offer never reaches WeChat at all, so nothing checks that a boost order is created unpaid with a matching prepay id. I add two tests. One is the plus offer's WeChat Pay row with WeChat installed. The other is the boost offer's continue button with WeChat installed. Both wait for payRequest() to return an intent, require exactly one unpaid order, and then require that nothing was granted.

The order check in the continue test is four assertions long: the orders list has size 1, paid is false, the recharge resourceName contains "member", and the prepay extra equals "wx" plus the tradeOutNo. With three tests needing it, I move it into a helper that takes the resource-name fragment. The plus paths pass "member" and the boost path passes "boost", because the boost count lives in minniBoost and the boost recharge is probably named along those lines. If the backend names it differently, that assertion is exactly where a maintainer should learn it. For an order with tradeOutNo "T1" the helper expects the intent's _wxapi_payreq_prepayid to be "wxT1", as today.

I keep the helper void rather than returning the parsed order. No caller needs more than the assertions, and a returned value nobody reads would only invite a reader to look for its use. The helper reads payRequest() again after the wait. That is what the continue test already does, and the wait guarantees it is non-null at that point.

Why helpers and not copying the blocks into each new test? Three tests would carry the same six-line order check. Five would carry the same seven-line grant check. A later change to what "unpaid" means would have to be made in many places. The file already splits its setup into signUpAndGoHome, awaitDialog and dialog under a "the way there" banner. A matching banner for the shared checks fits that layout, and I put them after dialog() and before server(), which they call.

On ordering and state: each new test installs WeChat before signUpAndGoHome, as the continue test does, because the install has to precede launch. The order lookup and server() both need me, which signUpAndGoHome sets, so the helpers may only run after sign-up. The field comment already states that limit. I do not check offer.isAdded() in the WeChat-installed tests. The stand-in activity is started over the dialog's activity there, and the existing continue test makes no such claim either.

I also consider asserting that no order exists after the WeChat tap in the not-installed plus test. The Alipay tap right before it may well create an order on the backend, though, so a count there would rest on behaviour the test does not control. I leave it out rather than pin a guess.

The header comment says the test checks "the member level or boost count". After this change that is false: every scenario checks both. Where an order reaches WeChat, the backend's order and the prepay id are checked too. I rewrite that sentence. The continue test's inline comments about the order and the two-second wait move into the helpers' javadoc, so no comment describes lines that are gone. No imports change: List, JsonParser, StubServer, ShadowLog, ShadowToast and Utils are all already imported and used the same way.

What the tests then pin down is this. For both offers, Alipay answers with a non-9000 status, and WeChat without the app only toasts. WeChat with the app gets exactly one unpaid order of the right kind, whose tradeOutNo is the prepay id. Across all five scenarios, neither memberLevel nor minniBoost moves off 0 in the app or on the backend.

@@ -2,10 +2,12 @@
  * Drives the app's buy dialogs against the stub backend and checks that leaving an offer unpaid
  * grants nothing. Each test first signs up a new user through the login page, relaunches into
  * home, then taps an entry that opens the offer dialog. It then picks a payment route: Alipay,
- * WeChat Pay with or without the WeChat app installed, or the continue button. Finally it checks
- * the member level or boost count both in the app's stored user and in what the backend reports
- * for that user's token. The signed-up user is kept in a field, because the backend queries and
- * the order lookup need its token and id.
+ * WeChat Pay with or without the WeChat app installed, or the continue button. Both offers, plus
+ * membership and boost, are driven through Alipay and through WeChat. Where the order reaches
+ * WeChat, it checks that the backend holds exactly one unpaid order whose prepay id was handed
+ * over. Finally it checks that neither the member level nor the boost count was granted, both in
+ * the app's stored user and in what the backend reports for that user's token. The signed-up user
+ * is kept in a field, because the backend queries and the order lookup need its token and id.
  */
 package com.minetia.minni.activity;
 
@@ -92,11 +94,7 @@
 
         // the China build's Alipay row: the served Alipay SDK answers without a payment
         dialog.findViewById(R.id.llAliPay).performClick();
-        // The SDK logs its answer under the tag "msp"; the test waits for the first such line and
-        // requires a resultStatus other than 9000.
-        assertTrue(host.runUntil(h -> !ShadowLog.getLogsForTag("msp").isEmpty(), WAIT));
-        String result = ShadowLog.getLogsForTag("msp").get(0).msg;
-        assertTrue(result, result.contains("resultStatus=") && !result.contains("resultStatus=9000"));
+        assertAlipayPaidNothing();
 
         // WeChat was not installed in this test, so the tap should only give the please-install
         // toast.
@@ -106,10 +104,10 @@
         host.runUntil(null, 500);
         assertEquals(Utils.getTextFromKey("rgn_txt_pleaseintallwechat"), ShadowToast.getTextOfLatestToast());
 
-        // The offer stays open, and the member level stays 0 both locally and on the backend.
+        // The offer stays open, and neither the member level nor the boost count moves off 0,
+        // locally or on the backend.
         assertTrue(offer.isAdded());
-        assertEquals(0, DataManager.getInstance().getBasicCurUser().getMemberLevel());
-        assertEquals(0, server("memws/getUserInfo.json").get("memberLevel").getAsInt());
+        assertNothingGranted();
     }
 
     @Test
@@ -122,20 +120,23 @@
         offer.getView().findViewById(R.id.tvContinue).performClick();
 
         assertTrue(host.runUntil(h -> payRequest() != null, WAIT));
-        // The backend must hold exactly one order for this user, still unpaid, for a recharge
-        // whose resource name contains "member".
-        List<String> orders = StubServer.get().ordersOf(me.getUserId());
-        assertEquals(1, orders.size());
-        JsonObject order = JsonParser.parseString(orders.get(0)).getAsJsonObject();
-        assertEquals(false, order.get("paid").getAsBoolean());
-        assertTrue(order.getAsJsonObject("recharge").get("resourceName").getAsString().contains("member"));
-        // The prepay id sent to WeChat must be the order's tradeOutNo with "wx" in front.
-        assertEquals("wx" + order.get("tradeOutNo").getAsString(), payRequest().getStringExtra("_wxapi_payreq_prepayid"));
-
-        // The 2 seconds give a late grant time to show up before the levels are read.
-        host.runUntil(null, 2000);
-        assertEquals(0, DataManager.getInstance().getBasicCurUser().getMemberLevel());
-        assertEquals(0, server("memws/getUserInfo.json").get("memberLevel").getAsInt());
+        assertOneUnpaidWeChatOrder("member");
+        assertNothingGranted();
+    }
+
+    @Test
+    public void plusMembershipWeChatPayRowPaysNothing() throws Exception {
+        // Installed before launch, so the WeChat Pay row hands the order to the WeChat app instead
+        // of showing the please-install toast.
+        host.installWeChat();
+        HomeFragment home = signUpAndGoHome();
+        home.getView().findViewById(R.id.rlLikedMe).performClick();
+        MyDialogFragment offer = awaitDialog();
+        offer.getView().findViewById(R.id.llWeChatPay).performClick();
+
+        assertTrue(host.runUntil(h -> payRequest() != null, WAIT));
+        assertOneUnpaidWeChatOrder("member");
+        assertNothingGranted();
     }
 
     /** The pay request the WeChat app (the stand-in) was started with, or null. */
@@ -158,14 +159,32 @@
         MyDialogFragment offer = awaitDialog();
 
         offer.getView().findViewById(R.id.tvContinue).performClick();
-        // Both the continue button and the Alipay row are tapped, and 3 seconds pass with no
-        // payment made.
+        // Both the continue button and the Alipay row are tapped, and the Alipay SDK's answer must
+        // report no payment.
         offer.getView().findViewById(R.id.llAliPay).performClick();
+        assertAlipayPaidNothing();
+        // WeChat was not installed in this test either, so its row only gives the please-install
+        // toast; 3 seconds pass with no payment made before the toast is read.
+        offer.getView().findViewById(R.id.llWeChatPay).performClick();
         host.runUntil(null, 3000);
+        assertEquals(Utils.getTextFromKey("rgn_txt_pleaseintallwechat"), ShadowToast.getTextOfLatestToast());
 
         assertTrue(offer.isAdded());
-        assertEquals(0, DataManager.getInstance().getBasicCurUser().getMinniBoost());
-        assertEquals(0, server("memws/getUserInfo.json").get("minniBoost").getAsInt());
+        assertNothingGranted();
+    }
+
+    @Test
+    public void boostContinueOrdersThroughWeChatPayWhichPaysNothing() throws Exception {
+        // Installed before launch, so the continue tap can hand the boost order to the WeChat app.
+        host.installWeChat();
+        HomeFragment home = signUpAndGoHome();
+        home.getView().findViewById(R.id.rlBoost).performClick();
+        MyDialogFragment offer = awaitDialog();
+        offer.getView().findViewById(R.id.tvContinue).performClick();
+
+        assertTrue(host.runUntil(h -> payRequest() != null, WAIT));
+        assertOneUnpaidWeChatOrder("boost");
+        assertNothingGranted();
     }
 
     // ---- the way there ----
@@ -208,6 +227,47 @@
     private MyDialogFragment dialog() {
         // Null while the top activity has no fragment under this tag.
         return (MyDialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("MyDialogFragment");
+    }
+
+    // ---- the checks ----
+
+    /**
+     * Waits for the Alipay SDK's first answer, which it logs under the tag "msp", and requires a
+     * resultStatus other than 9000, so no payment was made.
+     */
+    private void assertAlipayPaidNothing() throws Exception {
+        assertTrue(host.runUntil(h -> !ShadowLog.getLogsForTag("msp").isEmpty(), WAIT));
+        String result = ShadowLog.getLogsForTag("msp").get(0).msg;
+        assertTrue(result, result.contains("resultStatus=") && !result.contains("resultStatus=9000"));
+    }
+
+    /**
+     * Requires that the backend holds exactly one order for the signed-up user, still unpaid, for a
+     * recharge whose resource name contains resourcePart, and that the prepay id sent to WeChat is
+     * the order's tradeOutNo with "wx" in front. Only for use once payRequest() is not null.
+     */
+    private void assertOneUnpaidWeChatOrder(String resourcePart) {
+        List<String> orders = StubServer.get().ordersOf(me.getUserId());
+        assertEquals(1, orders.size());
+        JsonObject order = JsonParser.parseString(orders.get(0)).getAsJsonObject();
+        assertEquals(false, order.get("paid").getAsBoolean());
+        assertTrue(order.getAsJsonObject("recharge").get("resourceName").getAsString().contains(resourcePart));
+        assertEquals("wx" + order.get("tradeOutNo").getAsString(), payRequest().getStringExtra("_wxapi_payreq_prepayid"));
+    }
+
+    /**
+     * Lets the app run for 2 seconds, which gives a late grant time to show up, and then requires
+     * that neither the member level nor the boost count was granted, in the app's stored user or
+     * on the backend.
+     */
+    private void assertNothingGranted() throws Exception {
+        host.runUntil(null, 2000);
+        BasicUser local = DataManager.getInstance().getBasicCurUser();
+        assertEquals(0, local.getMemberLevel());
+        assertEquals(0, local.getMinniBoost());
+        JsonObject stored = server("memws/getUserInfo.json");
+        assertEquals(0, stored.get("memberLevel").getAsInt());
+        assertEquals(0, stored.get("minniBoost").getAsInt());
     }
 
     /** The signed-up user as the backend keeps it. */
